The chemistry quiz menu preloads a full-screen ad when it opens, but nothing on the screen ever shows it. Tapping a quiz button goes straight to the quiz, so the ad request is wasted. Tapping a quiz button should show the preloaded ad first when one is ready, and open the chosen quiz once the ad is dismissed. When no ad is ready, the quiz should open at once as it does now. After an ad has been shown, a fresh one should load so a later quiz opening can show one too.

The menu builds an `InterstitialAd` in `onCreate`. It sets the ad unit id, starts a load with the same `AdRequest` the banner uses, and stores the result in the private `interstitial` field. The only code that reads that field again is `displayInterstitial`, which shows the ad if `isLoaded()` is true. Nothing in this class calls `displayInterstitial`, and because it is a public method on an activity, probably nothing outside calls it either. The ten quiz buttons each forward to an `openwww_QuizN_Activity` method. Each of those builds an explicit intent for its quiz class and calls `startActivity`. The ad that loads in the background therefore never reaches the screen. The obvious moment to show it, the move from the menu into a quiz, is passed through without looking at it.

The cause is that opening a quiz and showing the ad are two separate paths that never meet. Just calling `displayInterstitial()` before `startActivity` in each method would not work. `show()` does not block, so the quiz activity would start at the same moment and end up stacked above or below the ad, depending on timing. The quiz has to wait until the ad is gone. So the choice of quiz must be remembered while the ad is on screen, and acted on when the ad reports that it has closed.

To do that I give the class one more field, `pendingQuiz`, a `Class<?>` that holds the quiz screen waiting behind an ad. It is null whenever no ad is standing in front of a quiz. In `onCreate`, right after the initial `loadAd`, I attach an `AdListener` to `interstitial`. Its `onAdClosed` starts a new load with a fresh default request and then opens whatever quiz is pending. `AdListener` comes from the same ads library the file already uses, so the only new import is that class.

Rather than copy the "show or start" decision into all ten open methods, I route them through one private helper, `openQuiz`. It takes the quiz class. If `interstitial.isLoaded()` is true, it stores the class in `pendingQuiz` and calls `show()`. Otherwise it starts the quiz directly. The intent building moves into `startQuiz`, a second private helper. `openPendingQuiz` takes the pending class, clears the field first, and then starts that quiz. Each `openwww_QuizN_Activity` body becomes a single call to `openQuiz` with its own class. The public method names stay exactly as they are, so the click listeners in `onCreate` and anything else that might call them keep working.

I considered a more obvious route: make `displayInterstitial` return whether it showed anything, and let the open methods branch on that. It would change a public signature for no gain, because the listener still needs to know which quiz to open. I leave `displayInterstitial` with its current body and contract. If something does call it on its own, the ad shows, and when it closes `openPendingQuiz` finds `pendingQuiz` null and does nothing. The only side effect is the reload, which is what we want after any shown ad. The null check in `openPendingQuiz` exists for this case.

Its comment needs updating. It currently says no retry is ever made. That is no longer true after an ad is closed, because `onAdClosed` starts a new load. It stays true after a failed load, since I do not hook `onAdFailedToLoad`. I keep that on purpose: retrying on failure with no back-off could hammer the ad server while the device is offline. I reword the comment so it says both of these things.

Here is one example. Suppose the ad has finished loading and the user taps the third button. Today `openwww_Quiz3_Activity` starts `Chemistry_Quiz3_Activity` immediately and the loaded ad sits unused. With the helpers, `openQuiz` sees `isLoaded()` as true, sets `pendingQuiz` to `Chemistry_Quiz3_Activity.class` and shows the ad. When the user dismisses it, `onAdClosed` begins a new load, then `openPendingQuiz` clears the field and starts `Chemistry_Quiz3_Activity`.

Here is a second. Suppose the user taps the tenth button within a second of the menu appearing, before the load has finished. Today `Chemistry_Quiz10_Activity` starts at once. Afterwards `isLoaded()` is false, so `openQuiz` calls `startQuiz` straight away and `Chemistry_Quiz10_Activity` starts at once, exactly as before. `pendingQuiz` is never set on this path, so a later close of some other ad cannot open this quiz a second time.

The "no extras" property of the intents is kept. `startQuiz` still builds `new Intent(this, quizActivity)` with nothing attached and does not finish the menu, so the quiz sits above the menu on the back stack as it does now. The comment that described this moves from the first open method onto `startQuiz`, where the intent is now built. The first open method gets a short note saying the quiz may appear only after an ad is dismissed. The note on the tenth open method, that only the target class differs between the methods, stays true.

Clearing `pendingQuiz` before calling `startQuiz` matters. If starting the quiz somehow led to another close callback, the field would already be null and the quiz would not be launched twice.

A quick double tap is worth thinking about. Once `show()` is called the ad covers the buttons, and `isLoaded()` no longer reports true for an ad that has been shown. So a second tap that slips in sees no ready ad and starts its quiz directly, while the first quiz stays pending. The window for this is tiny, and the result is two quiz screens rather than a crash. I would rather accept that than add a "busy" guard. If the ad ever failed to report a close, such a guard could leave every button dead.

Activity recreation while the ad is up, for example a rotation, loses `pendingQuiz` because it lives only in memory. The user then returns to the menu instead of the quiz and can simply tap again. Saving the field to the instance state would fix this, but the menu saves no other state and the cost is one extra tap, so I leave it out.

What else has to change: the shared `adRequest` in `onCreate` is still used for the two first loads, so its comment stays accurate. The reload in `onAdClosed` builds its own request, even though the effectively final local `adRequest` could be captured there. One other screen opens the menu with a plain intent, and the flow test opens it as the next step from a parent menu. Neither depends on what a quiz tap does, so both keep working. A test should pin down two things. First, with no ad loaded, tapping button N starts `Chemistry_QuizN_Activity` at once and leaves `pendingQuiz` null. Second, with a loaded ad, tapping a button starts no activity until `onAdClosed` fires. After that, exactly the matching quiz starts and a new ad load has been requested.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +43,11 @@
      * calling that method before onCreate would throw.
      */
     private InterstitialAd interstitial;
+    /**
+     * Quiz screen waiting to be opened once the interstitial shown for it is dismissed; null
+     * while no ad is standing in front of a quiz.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +72,16 @@
         // asynchronous load has finished.
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_Unit_Id));
         interstitial.loadAd(adRequest);
+
+        // When the ad shown before a quiz is dismissed, start loading a fresh ad for the next
+        // quiz opening and then open the quiz that was waiting behind it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+                openPendingQuiz();
+            }
+        });
 
 
         // The two flag changes below are what let the colour take effect, since setStatusBarColor
@@ -202,75 +218,99 @@
 
     public void openwww_Quiz1_Activity(){
 
+        // Every open method goes through openQuiz, so the quiz may appear only after a ready
+        // interstitial has been dismissed.
+        openQuiz(Chemistry_Quiz1_Activity.class);
+    }
+
+    public void openwww_Quiz2_Activity(){
+
+        openQuiz(Chemistry_Quiz2_Activity.class);
+    }
+
+    public void openwww_Quiz3_Activity(){
+
+        openQuiz(Chemistry_Quiz3_Activity.class);
+    }
+
+    public void openwww_Quiz4_Activity(){
+
+        openQuiz(Chemistry_Quiz4_Activity.class);
+    }
+
+    public void openwww_Quiz5_Activity(){
+
+        openQuiz(Chemistry_Quiz5_Activity.class);
+    }
+
+
+
+    public void openwww_Quiz6_Activity(){
+
+        openQuiz(Chemistry_Quiz6_Activity.class);
+    }
+
+    public void openwww_Quiz7_Activity(){
+
+        openQuiz(Chemistry_Quiz7_Activity.class);
+    }
+    public void openwww_Quiz8_Activity(){
+
+        openQuiz(Chemistry_Quiz8_Activity.class);
+    }
+
+    public void openwww_Quiz9_Activity(){
+
+        openQuiz(Chemistry_Quiz9_Activity.class);
+    }
+
+    public void openwww_Quiz10_Activity(){
+
+        // Same pattern as the other nine open methods; only the target class differs.
+        openQuiz(Chemistry_Quiz10_Activity.class);
+    }
+
+    public void displayInterstitial() {
+        // isLoaded stays false until a load completes, and also if it fails; then nothing is
+        // shown and no retry is made, so the call does nothing. A new load starts only after a
+        // shown ad is closed.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    /**
+     * Opens the given quiz screen, showing the preloaded interstitial first when one is ready.
+     * In that case the quiz starts once the ad is dismissed; otherwise it starts at once.
+     */
+    private void openQuiz(Class<?> quizActivity) {
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quizActivity;
+            interstitial.show();
+        } else {
+            startQuiz(quizActivity);
+        }
+    }
+
+    /**
+     * Starts the quiz that was waiting behind the interstitial, if any. Does nothing when the ad
+     * was shown without a quiz waiting, for example through displayInterstitial.
+     */
+    private void openPendingQuiz() {
+        if (pendingQuiz != null) {
+            Class<?> quizActivity = pendingQuiz;
+            pendingQuiz = null;
+            startQuiz(quizActivity);
+        }
+    }
+
+    private void startQuiz(Class<?> quizActivity) {
+
         // Explicit intent naming the quiz class with no extras, so the quiz screen receives no
         // data from this menu; this activity is not finished and stays beneath it on the back
         // stack.
-        Intent intent = new Intent(this, Chemistry_Quiz1_Activity.class);
+        Intent intent = new Intent(this, quizActivity);
         startActivity(intent);
     }
 
-    public void openwww_Quiz2_Activity(){
-
-        Intent intent = new Intent(this, Chemistry_Quiz2_Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz3_Activity(){
-
-        Intent intent = new Intent(this, Chemistry_Quiz3_Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz4_Activity(){
-
-        Intent intent = new Intent(this, Chemistry_Quiz4_Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz5_Activity(){
-
-        Intent intent = new Intent(this, Chemistry_Quiz5_Activity.class);
-        startActivity(intent);
-    }
-
-
-
-    public void openwww_Quiz6_Activity(){
-
-        Intent intent = new Intent(this, Chemistry_Quiz6_Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz7_Activity(){
-
-        Intent intent = new Intent(this, Chemistry_Quiz7_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz8_Activity(){
-
-        Intent intent = new Intent(this, Chemistry_Quiz8_Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz9_Activity(){
-
-        Intent intent = new Intent(this, Chemistry_Quiz9_Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz10_Activity(){
-
-        // Same pattern as the other nine open methods; only the target class differs.
-        Intent intent = new Intent(this, Chemistry_Quiz10_Activity.class);
-        startActivity(intent);
-    }
-
-    public void displayInterstitial() {
-        // isLoaded stays false until the load begun in onCreate completes, and also if it fails;
-        // then nothing is shown and no retry is made, so the call does nothing.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
 }
